In the points of sale list, a row without a link hides its chevron but still accepts taps and reports them to the screen's action. On a screen where a tap only opens the link, such a row looks like plain text yet responds to touch and leads nowhere. A screen should be able to choose that rows without a link are not clickable at all, while a screen reader still treats each of them as one element. Screens that do not ask for this must keep today's behaviour, where every row reports taps.

In `onBind` the two signs that a row is interactive are decided separately. `imgChevron.isVisible` depends on `item.link`, while `root.setSafeOnClickListener { action(item) }` runs for every item without a condition. The existing comment says so openly: a row without a link still reports taps. That suits a screen that reacts to any point of sale, but a screen that only opens links gets a callback it can do nothing with, and the user gets a row that reacts to touch for no purpose.

The screen could check `link` inside its own action and return early. That silences the callback, but the row stays clickable, so it can still show pressed feedback and still be offered as an action by accessibility services. Only the ViewHolder can fix that part, because it owns the click state of `root`. I therefore want the choice to live in `PointsOfSalesOutline`, next to `action`.

I don't want to switch off taps on such rows for everyone. `PointsOfSalesFragment` builds the outline with `PointsOfSalesOutline(::onClick)`, and its handler may well do something useful for an item without a link. A second constructor parameter, `clickableWithoutLink`, with a default of `true` keeps that call compiling and keeps every row reporting taps. A predicate over `PointOfSale` would be more general, but the only thing these lines use to tell rows apart is the link, so a Boolean is enough and reads clearly where it is passed.

Take an item with `link = ""`. Under the present lines the chevron is hidden and a tap calls `action` with that item. With the default the result is the same, because `hasLink` is false but `clickableWithoutLink` is true, so the row is bound as clickable. With `clickableWithoutLink = false` both operands are false, so the row gets no listener and a tap does nothing. An item with `link = "store"` shows the chevron and reports the tap in all three cases. A null link behaves like the empty one, since both go through `isNullOrEmpty`.

Recycling is the main trap. A holder that showed a linked item may be bound next to one without a link, so skipping the listener call is not enough: the old lambda would remain and report the previous item. The non-clickable branch has to clear the listener explicitly. This relies on `setSafeOnClickListener` installing its wrapper through the ordinary `setOnClickListener`, which is probably so, but I should check it.

There is also a detail of `View` to respect. `setOnClickListener` turns the view clickable even when its argument is null, so clearing the listener alone would leave a row that still consumes touches. Assigning `root.isClickable` after either branch settles the state, and it also restores a holder that moves from an item without a link back to a linked one. With the default the assigned value is always true, which matches a view that has just received a click listener.

Accessibility needs one more step. A screen reader usually reads a clickable container together with its texts, but once `root` is no longer clickable, the title, description, price and discount may each become a separate stop. `ViewCompat.setScreenReaderFocusable` keeps the row as a single element without presenting it as an action. It comes from the same `androidx.core.view` package as `isVisible`, so it needs only an import. It has to be set on every bind as well, with the opposite value of the clickable state, so that a recycled holder does not carry it over.

A test should bind a single holder several times. With the option off, binding a linked item and then one without a link should leave `root.isClickable` false and `action` uncalled after `performClick`; binding a linked item again should report exactly that item. With the default, an item whose link is null should still reach `action` while its chevron is hidden. The first sequence matters most, because a fresh holder would never reveal a stale listener.

@@ -1,12 +1,13 @@
 /*
  * RecyclerView outline for points of sale. It claims only PointOfSale items, inflates
  * point_of_sales_item without attaching it to the parent, and binds each item through the inner
- * ViewHolder, which uses the action passed to the outline.
+ * ViewHolder, which uses the action passed to the outline and decides whether the row is clickable.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.pointofsales.outlines
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import net.calmelor.android.feature.yard_impl.R
@@ -20,9 +21,14 @@
 /**
  * A point of sale of home cameras: its name, description, price and discount (each hidden when
  * missing). A row with a link shows the chevron; a tap is reported with the row's item.
+ *
+ * @param action receives the item of the tapped row.
+ * @param clickableWithoutLink whether a row without a link reports taps as well. Pass false on a
+ * screen where a tap only opens the link: such rows are then not clickable.
  */
 class PointsOfSalesOutline(
-    private val action: (PointOfSale) -> Unit
+    private val action: (PointOfSale) -> Unit,
+    private val clickableWithoutLink: Boolean = true
 ) : ItemOutline<PointOfSalesItemBinding, PointOfSale> {
 
     override fun isRelativeItem(item: Item): Boolean = item is PointOfSale
@@ -64,11 +70,30 @@
                 chargePrice.isVisible = !item.price.isNullOrEmpty()
                 chargeDiscount.text = item.discount
                 chargeDiscount.isVisible = !item.discount.isNullOrEmpty()
-                // The chevron depends only on link, but the click listener is set on every row, so
-                // a row without a link still reports taps to the action.
-                imgChevron.isVisible = !item.link.isNullOrEmpty()
+                // The chevron depends only on link. A row without a link still reports taps to the
+                // action, unless the outline was created with clickableWithoutLink = false.
+                val hasLink = !item.link.isNullOrEmpty()
+                imgChevron.isVisible = hasLink
+                bindClick(item, clickable = hasLink || clickableWithoutLink)
+            }
+        }
+
+        /**
+         * Sets the whole click state on every bind, because a recycled row may have shown an item
+         * with the opposite state.
+         */
+        private fun bindClick(item: PointOfSale, clickable: Boolean) {
+            val root = binding.root
+            if (clickable) {
                 root.setSafeOnClickListener { action(item) }
+            } else {
+                root.setOnClickListener(null)
             }
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be assigned after it.
+            root.isClickable = clickable
+            // A row that is not clickable is still read by a screen reader as one element.
+            ViewCompat.setScreenReaderFocusable(root, !clickable)
         }
     }
 }
